The realtime status panel shows how many queue_log rows were read, but not how many of them actually shaped the live picture. Rows of unselected or hidden queues are dropped silently, and verbs whose call or agent opened before the period (for example a CONNECT after an ENTERQUEUE before midnight) vanish without trace. The status table should report these counts so that a thin or odd live view can be explained.

In analizza, each row of the period is replayed through the calls and agents maps. A row whose queue is not wanted is skipped with a bare continue. Once the switch runs, call verbs such as CONNECT, HOLD, the COMPLETE and TRANSFER family and the ABANDON and EXIT family all check c != null. Agent verbs such as logoff, REMOVEMEMBER, PAUSE and UNPAUSE check a != null. When the lookup fails, nothing happens and nothing is recorded. The only row count that reaches REALTIME_status is rt_st_rows, which is rows.size(), the total fetched. So a view with few calls looks the same whether the centre is quiet, the selection filtered most rows away, or the lookback window cut calls in half.

The most direct fix is to count the rows that were skipped or had no effect and to publish those counts next to rt_st_rows. The file already uses the key/value status table for exactly this kind of diagnostic. I considered counting inside each case branch of the switch. That would scatter the same increment across about eight branches and make it easy to miss one. Instead I count once, right after c and a are looked up, by testing the verb against two small sets. The callVerbs set holds the verbs that need a live call, and the agentVerbs set holds those that need a logged-on agent. The sets are built once before the loop with java.util.Arrays, which the file already uses fully qualified. CALLSTATUS is left out because it looks at okRowByCall, not at a live call. Login and ADDMEMBER are left out because they create the agent.

Edge cases: an UNHOLD on a live call that was never on hold is not counted, because c is not null. An agent verb with an empty agent code finds no entry under "" unless a login row with an empty agent code created one, and is then counted, which is correct because that row has no effect. Skipped rows are counted only on the unwanted-queue path. Rows with no queue are never filtered, so they never count as skipped. Nothing else in the replay changes. lastEvent, the maps and the ltOK, ltKO and ltAgenti tables come out exactly as before.

Take a period that starts at midnight. Suppose a call entered at 23:58, was connected at 00:01 and completed at 00:05. Today both later rows are ignored and the status shows nothing about them. With the change, rt_st_orphan_call_rows is 2. With CODA_queuesIn = "q1", every row of q2 is skipped today without any sign. Now each such row raises rt_st_rows_skipped by one.

Callers notice one difference: REALTIME_status gains three rows, rt_st_rows_skipped, rt_st_orphan_call_rows and rt_st_orphan_agent_rows, placed right after rt_st_rows. The other rows keep their order. These are label keys, so the translation resources probably need matching entries, which still has to be checked. A test should replay a small row list with one pre-period CONNECT, one PAUSE for an agent who is not logged on, and one row of an unselected queue, and then assert counts of 1, 1 and 1.

@@ -199,6 +199,14 @@
 		Map<String, Integer> okRowByCall = new HashMap<String, Integer>();
 		Set<String> unconfigured = new LinkedHashSet<String>();
 		int lastEvent = 0;
+		// Diagnostics for the status table: rows of unwanted queues, and verbs that need a live
+		// call or a logged-on agent but find none, usually because the opening row fell before from.
+		int skippedRows = 0, orphanCallRows = 0, orphanAgentRows = 0;
+		Set<String> callVerbs = new HashSet<String>(java.util.Arrays.asList("CONNECT", "HOLD", "UNHOLD",
+				"COMPLETECALLER", "COMPLETEAGENT", "TRANSFER", "BLINDTRANSFER", "ATTENDEDTRANSFER",
+				"ABANDON", "EXITWITHTIMEOUT", "EXITWITHKEY", "EXITEMPTY"));
+		Set<String> agentVerbs = new HashSet<String>(java.util.Arrays.asList("AGENTLOGOFF", "AGENTCALLBACKLOGOFF",
+				"REMOVEMEMBER", "PAUSE", "PAUSEALL", "UNPAUSE", "UNPAUSEALL"));
 
 		// The replay relies on rows coming in time order: a closing verb only finds its call if
 		// ENTERQUEUE came earlier within the period.
@@ -212,12 +220,19 @@
 			boolean isNoQueue = queue.isEmpty() || queue.equalsIgnoreCase("NONE");
 			// Rows with no queue, such as logins and pauses, are never filtered. Rows of unwanted
 			// queues are skipped entirely and do not move lastEvent.
-			if (!isNoQueue && !wanted(queue, selected, ltQueues, hiddenCodes, unconfigured)) continue;
+			if (!isNoQueue && !wanted(queue, selected, ltQueues, hiddenCodes, unconfigured)) {
+				skippedRows++;
+				continue;
+			}
 			lastEvent = r.timeId;
 			LiveCall c = calls.get(r.callId);
 			// Looked up before the switch; for an empty agent the key is "", which logon never
 			// stores for ADDMEMBER.
 			LiveAgent a = agents.get(agent.toLowerCase());
+			// The switch ignores these rows silently; counting them shows how much of the period
+			// could not be replayed.
+			if (c == null && callVerbs.contains(verb)) orphanCallRows++;
+			if (a == null && agentVerbs.contains(verb)) orphanAgentRows++;
 
 			switch (verb) {
 				case "ENTERQUEUE":
@@ -474,6 +489,9 @@
 		status(ltStatus, "rt_st_partition", partition);
 		status(ltStatus, "rt_st_period", hms.format(new Date(from * 1000L)) + " - " + hms.format(new Date(now * 1000L)));
 		status(ltStatus, "rt_st_rows", "" + rows.size());
+		status(ltStatus, "rt_st_rows_skipped", "" + skippedRows);
+		status(ltStatus, "rt_st_orphan_call_rows", "" + orphanCallRows);
+		status(ltStatus, "rt_st_orphan_agent_rows", "" + orphanAgentRows);
 		status(ltStatus, "rt_st_last_event", (lastEvent > 0) ? hms.format(new Date(lastEvent * 1000L)) : "-");
 		status(ltStatus, "rt_st_calls_waiting", "" + nWaiting);
 		// Every live call is either waiting (connect 0) or talking, so the talking count is the
